The hot list screen can load its first page through the view model, but there is no matching way to continue that list. Anyone fetching a further page has to pass type and language again, and the result keeps arriving even after the user has switched to another language or reloaded. A late page can then end up among items it does not belong to. I want to fetch a further page of whatever list is current by page number alone, and to receive nothing more from it once that list is replaced. Existing calls must keep working as they do.

The view model has two routes to the same endpoint, and they behave differently when the user changes their mind. The first page goes through hotRes: a map with "language" and "type" lands there, and hotData switches to a new repository source for page 1. Further pages go through loadMoreData, which returns a separate LiveData per call that is not tied to hotRes, as its own comment says. Nothing connects a further page to the list it is meant to extend.

That matters as soon as the list changes while a page is in flight. Say the current list is type 3 in "en" and page 2 is requested with loadMoreData(3, "en", 2). The user then picks "fr", and loadData(3, "fr") posts a new map. hotData drops its "en" source and fetches "fr" page 1. The page 2 result for "en" still reaches whoever observes it, because that LiveData has no idea anything changed. A screen that appends what it receives puts "en" items under the "fr" list, unless it does its own bookkeeping.

The second awkwardness is that the caller has to repeat the type and language it already gave to loadData. hotRes holds exactly those two values, so the view model already knows which list is current. If the caller's copies drift from the map, page 2 comes from a different list than page 1, and nothing notices.

So I want a method that takes only a page number, reads the current map from hotRes and ties its result to that map. I call it loadMoreOfCurrent. It asks the repository for the page once, then returns a switchMap over hotRes that yields that source while the map is still the one it started from, and an empty LiveData afterwards. In the example above, loadMoreOfCurrent(2) requests type 3, "en", page 2, and when the "fr" map lands the result goes silent.

The obvious alternative is to make loadMoreData itself stop on a new map. I decide against it. It accepts any type and language, so a caller may legitimately use it for a list that is not the current one, and cutting that off would change what existing calls receive. It stays as it is, and its comment gains a remark that a later loadData does not silence it. HotLikeListFragment calls loadData and observes hotData, and both keep their signatures and results.

Another option is a single long-lived LiveData for further pages, next to hotData. The trouble is that LiveData keeps its last value: a screen that attaches a fresh observer after switching lists would first be handed the last page of the former one. Returning a new LiveData per request avoids that, and it matches how loadMoreData is already consumed.

I compare maps by identity rather than by content. loadData builds a fresh map on every call, so loading type 3 in "en" a second time produces an equal but different object. That is a reload, and the list starts over at page 1. A page 2 requested before the reload should not be appended to it, and an equals comparison would let it through. The corollary is that posting the very same map object into hotRes again would not end delivery, so the comment on getHotRes says that it is a new map that starts the list over.

The repository call sits outside the function given to switchMap for a reason. Some lifecycle versions probably evaluate that function once when the LiveData is created and again when it is first observed, and calling hot inside it would then create two sources for one page. With the source built beforehand, the function only chooses between it and an empty LiveData, so running it repeatedly is harmless.

Timing around postValue needs a thought. If loadMoreOfCurrent runs just after loadData but before the new map has landed, getValue still returns the former map. The request then goes out for the former list, and its result is silenced once the new map arrives. The requested page is lost, but nothing wrong is shown under the new list, and a caller that waits for page 1 before asking for more never hits this. If no map has ever landed, getValue is null and the method returns a LiveData that never delivers; without a list there is nothing to continue.

Page 1 and the further pages have to agree on how a map becomes a request. The lambda in the constructor reads "language" with get, parses "type" as an int and fixes page 1 and size 500. I move that into a private hotRequest taking the map and a page, and both paths use it. For a map with language "" and type "3", page 1 still gives language "", type 3, page 1, size 500, and page 2 differs only in the page number. A missing "type" still throws, and the remark about that moves along with the code.

I leave page counting to the caller. Advancing a counter inside the view model would need a rule for failed pages, and reading success or failure out of Resource is a bigger decision than this feature needs. With an explicit number, a retry is simply the same call again. Asking for page 1 is not forbidden, only redundant, because hotData already serves it.

Tests should use a fake repository that hands out controllable LiveData and records its requests. They should pin down that page 2 carries the type and language of the current map, that hot is called once per request even after the result is observed, that a value emitted after a different map lands is not delivered, and that the same holds after a reload with equal type and language. One more case should cover the call before any loadData, and another should show that loadMoreData still delivers after the list has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a small key map into a live stream of hot-list results. loadData posts a map with
  * "language" and "type" into hotRes, and hotData asks the repository for page 1 again each time
- * that map changes. loadMoreData does not use this pipeline: it returns its own LiveData for
- * whatever page the caller passes. Both paths send an empty language when the trimmed input is
- * "all", and both ask for 500 items per page.
+ * that map changes. loadMoreOfCurrent fetches a further page of the list that map describes, and
+ * its result goes silent as soon as a newer map arrives. loadMoreData does not use this pipeline:
+ * it returns its own LiveData for whatever type, language and page the caller passes. Every path
+ * sends an empty language when the trimmed input is "all", and asks for 500 items per page.
  */
 package com.tornenor.videochat.love.business.recommend;
 
@@ -44,10 +45,7 @@
         // previous repository source, so results from an older request stop reaching observers.
         LiveData data = Transformations.switchMap(hotRes, (Function1<Map<String, String>, LiveData<Resource<RecommendResEntity>>>) it -> {
             RecommendRespository recommendRespository = getRepository();
-            // "type" is read with getValue, which throws when the key is absent, and is then
-            // parsed as an int, so the map must hold a numeric string such as "3". "language" is
-            // read with get and would be null if the key were missing.
-            Hot.HotReq req = Hot.HotReq.newBuilder().setLanguage(it.get("language")).setType(Integer.parseInt((String) MapsKt.getValue(it, "type"))).setPage(1).setPageSize(500).build();
+            Hot.HotReq req = hotRequest(it, 1);
             return recommendRespository.hot(req);
         });
         hotData = data;
@@ -58,6 +56,10 @@
         return hotData;
     }
 
+    /**
+     * Holds the map that describes the current list. Each new map, even one with equal contents,
+     * starts the list over and ends delivery from loadMoreOfCurrent for the list before it.
+     */
     @NotNull
     public final MutableLiveData<Map<String, String>> getHotRes() {
         return hotRes;
@@ -69,7 +71,25 @@
     }
 
     /**
-     * Loads data.
+     * Builds the request for one page of the list that a hotRes map describes. hotData and
+     * loadMoreOfCurrent both use it, so their pages belong to the same list and have equal size.
+     */
+    private static Hot.HotReq hotRequest(Map<String, String> list, int page) {
+        // "type" is read with getValue, which throws when the key is absent, and is then
+        // parsed as an int, so the map must hold a numeric string such as "3". "language" is
+        // read with get and would be null if the key were missing.
+        return Hot.HotReq.newBuilder()
+                .setLanguage(list.get("language"))
+                .setType(Integer.parseInt((String) MapsKt.getValue(list, "type")))
+                .setPage(page)
+                .setPageSize(500)
+                .build();
+    }
+
+    /**
+     * Makes the list for this type and language the current one and loads its first page. Once
+     * the new map has landed in hotRes, results of loadMoreOfCurrent for the former list are no
+     * longer delivered.
      *
      * @param type     the type
      * @param language the language
@@ -88,12 +108,36 @@
         }
     }
 
+    /**
+     * Loads a further page of the current list, the one described by the map in hotRes. The
+     * result delivers only while that list stays current, so a late page cannot end up among the
+     * items of a newer list.
+     *
+     * @param page the page to load; page 1 is already served by hotData
+     * @return a new LiveData for this page, which never delivers if no list has been loaded yet
+     */
+    @NotNull
+    public final LiveData<Resource<RecommendResEntity>> loadMoreOfCurrent(int page) {
+        Map<String, String> current = hotRes.getValue();
+        if (current == null) {
+            return new MutableLiveData<>();
+        }
+        // The source is created once, outside the switch, because switchMap may run its function
+        // more than once for the same map.
+        LiveData<Resource<RecommendResEntity>> source = repository.hot(hotRequest(current, page));
+        // Maps are compared by identity on purpose: loading the same type and language again
+        // starts the list over, and pages requested before that must not be added to it.
+        return Transformations.switchMap(hotRes, (Function1<Map<String, String>, LiveData<Resource<RecommendResEntity>>>) it ->
+                it == current ? source : new MutableLiveData<>());
+    }
+
     @NotNull
     public final LiveData<Resource<RecommendResEntity>> loadMoreData(int type, @NotNull String language, int page) {
         Intrinsics.checkNotNullParameter(language, "language");
 
         // Each call returns a new LiveData that is not tied to hotRes, so the caller must observe
-        // it directly. For example, type 1, " all " and page 2 request language "" on page 2.
+        // it directly, and a later loadData does not silence it. For example, type 1, " all " and
+        // page 2 request language "" on page 2.
         if (Intrinsics.areEqual(StringsKt.trim((CharSequence) language).toString(), "all")) {
             RecommendRespository repository = this.repository;
             Hot.HotReq req = Hot.HotReq.newBuilder().setLanguage("").setPage(page).setType(type).setPageSize(500).build();
